The type chooser's browse tree is always rooted at whichever element of the container type happens to come first in the project's cache. A recognizer whose project holds several such elements has no say in which one the user browses, and one whose project has none yet cannot answer that there is nothing to show, because the lookup simply fails. Let each recognizer decide which container element the tree is built for, and let it decline, in which case no tree is produced. Recognizers that express no preference must behave exactly as they do today.

Once at least one requested type has matched, createTreeModel asks the project context's cache for the elements of getContainerType() by name and takes get(0). That element is the one createRootMini receives, so it decides what the user ends up browsing. The choice is fixed inside a public method, and a subclass can influence it only by naming a different container type, which is a different question altogether.

The weakness shows in two situations. With several elements of the container type in the cache, the tree is rooted at the first, and nothing in these lines says what that order means. With none, get(0) has nothing to return, and since the lookup sits before the try block and the catch only deals with UnresolvedElementException, the failure goes straight to the caller. Yet null is already an established answer here: the comment above the final return uses it for "no requested type matched" and for a root mini that cannot be resolved.

I make the lookup a protected, overridable method, findContainerElement, which takes the IModelerProjectContext and returns a DataElement. Its body is the present expression, moved as it stands. This fits how the class already works, since the subclass supplies the meta model, the container type and the root mini, and the container element is the one input of that kind it cannot reach. It must not be abstract: the UML, database and EJB modeler add-ins each create an anonymous subclass of this recognizer, and an abstract method would break all three. With a default, they need no change.

One alternative is to have subclasses cope inside createRootMini, which gets the context and could ignore the element it is handed. That does nothing for the empty case, because the lookup fails before createRootMini is reached, and it leaves a parameter that lies. Another is to fetch the candidates in the base class and pass the whole collection to the subclass. That would settle how candidates are found, whereas handing over the context lets a subclass query the cache or go by something else it knows about the project.

A null result from the new method means there is no container to browse, and createTreeModel then returns null before it builds the inheritance graph. I let the method declare UnresolvedElementException, as createRootMini does, because choosing among elements may well involve resolving them. For that reason the call moves inside the try block, so such a failure gets the same printed stack trace and null result as a root mini that cannot be resolved. Moving it does not hide anything that escapes today, since the catch names only that one exception.

Take a cache holding container elements A and B, in that order, and one matching requested type. At present containerDE is A and there is no way to get B short of bypassing the parameter. Afterwards an unmodified subclass still gets A, while one that overrides findContainerElement to return B has B passed on to createRootMini. With an empty cache, the present lines fail at get(0). Afterwards an override can return null and the caller receives null instead of an exception.

I deliberately leave the default failing on an empty cache. Turning that into null for every recognizer would change what existing callers see, and it could hide a project whose cache was never filled. The requirement that the cache holds at least one element therefore moves, with the code, into the description of the default method. The root type info still comes from getContainerType(), so an override should return an element that fits that type; I say so where the container type is declared.

Two comments would otherwise become untrue or incomplete. The header lists what subclasses supply, and it should now mention the optional choice of container. The comment on the final null has to include a recognizer that declines, as well as a container that cannot be resolved. One thing still has to be checked: that none of the existing subclasses already declares a method with the new name and a conflicting signature, which is unlikely.

A test should use a small subclass over a cache with two container elements. It should pin down that createRootMini receives the first when nothing is overridden, and the second when the override picks it. It should also check that an override returning null, or throwing UnresolvedElementException, yields a null tree without createRootMini being called, and that the container is not looked up at all when no requested type matches.

@@ -3,7 +3,7 @@
  * requested types that belong to the subclass's meta model and builds a partial inheritance graph
  * over them. It then wraps the type info for the subclass's container type, together with a root
  * mini, in an ElementTreeModel. Subclasses supply the meta model, the container type and the root
- * mini.
+ * mini, and may also choose the container element that the root mini is created for.
  */
 package oracle.bm.uml.browse;
 
@@ -50,11 +50,13 @@
 
     if (matchedTypes.size() > 0) {
       IModelerProjectContext context = IDEModelerProjectContext.getContextFor(project);
-      // Takes the first cached element of the container type, so the cache must hold at least one
-      // for get(0) to succeed.
-      DataElement containerDE = (DataElement)context.getCache()
-        .getDataElementsByType(getContainerType().getName()).get(0);
       try {
+        DataElement containerDE = findContainerElement(context);
+        // The subclass has nothing to browse in this project.
+        if (containerDE == null) {
+          return null;
+        }
+
         PartialInheritanceGraph partialGraph = new PartialInheritanceGraph(null, null, (MetaElement[])matchedTypes.toArray(new MetaElement[matchedTypes.size()]), null);
 
         TypeInfo root = new WalkGraphBuilder(partialGraph)
@@ -67,14 +69,40 @@
         e.printStackTrace();
       }
     }
-    // Null means that no requested type matched or that the root mini could not be resolved.
+    // Null means that no requested type matched, that the subclass found no container element to
+    // browse, or that the container element or the root mini could not be resolved.
     return null;
   }
 
   protected abstract MetaModel getMetaModel();
 
+  /**
+   * Returns the type of the element that is browsed. The root type info of the tree is always the
+   * one for this type, so the element from findContainerElement should fit it.
+   */
   protected abstract MetaElement getContainerType();
 
+  /**
+   * Finds the element that is browsed. This implementation takes the first cached element of the
+   * container type, so the cache must hold at least one for get(0) to succeed. Subclasses whose
+   * projects can hold several such elements, or none, may override it to make their own choice.
+   *
+   * @param context the context of the project that is browsed
+   * @return the container element, or null if there is nothing to browse, in which case no tree
+   *   is created
+   * @throws UnresolvedElementException if the element cannot be resolved; no tree is created then
+   */
+  protected DataElement findContainerElement(IModelerProjectContext context)
+    throws UnresolvedElementException
+  {
+    return (DataElement)context.getCache()
+      .getDataElementsByType(getContainerType().getName()).get(0);
+  }
+
+  /**
+   * Creates the root mini of the tree for the element that findContainerElement returned, which is
+   * never null here.
+   */
   protected abstract MiniDataElement createRootMini(IModelerProjectContext paramIModelerProjectContext, DataElement paramDataElement)
     throws UnresolvedElementException;
 }
